The city dropdown is blank for signed-in users until the server answers, and it stays blank when the request fails or comes back without a body. On a failure only a short toast appears. On an empty answer nothing tells the user anything. Either way the user has no row to tap. The dropdown should always offer at least the whole-country choice, including while loading and after an error. An answer without a body should be reported like a failed request. The ordering of cities, and the list saved on the user, must not change.

Today onCreate fills the list in two very different ways. Demo users get one row, built by hand: a fresh list, one call to MRCitySettings.createWholeCountry(true), notifyDataSetChanged, and setRecyclerViewHeight. Everyone else gets nothing until allUserCitySettings calls back. The loading and ordering logic lives entirely inside the anonymous onResponse.

That logic does several things. It rebuilds the adapter list with the whole-country entry, and adds the following-cities entry when the body is non-empty. It sorts response.body() in place with a Collator for the app target's language. It moves the first resident city to the front. Finally it stores the list on the user and appends the cities to the adapter.

The weak spots are the two paths where the request does not succeed. When response.body() is null, the whole block is skipped. The existing comment says so plainly: the adapter keeps its earlier contents and the height is not touched. No message appears at all.

In onFailure a toast built by ApplicationMobileRadio.apiError(t, 73) shows, but the list also stays unfilled. The adapter's initial contents are probably empty. Either way the user looks at the header and the search button with nothing to pick from. The same is true during the whole time the request is running.

The whole-country entry needs no server data: it is created locally by createWholeCountry(false) and is always the first row on success. So it is a natural thing to show before the answer arrives and to leave in place if the answer never comes.

I want one way to put rows on screen, so that the demo path, the loading state, and the success path cannot drift apart. A small instance method, showRows, will do this. It replaces the adapter's list with a fresh ArrayList, adds the given rows, notifies, and sizes the RecyclerView by the row count.

I keep the new ArrayList plus addAll rather than assigning the list directly. I do not want to depend on whether mCitySettings is declared as List or ArrayList; the current code only ever assigns new ArrayList<>() to it.

For that method, and for callbacks that outlive onCreate's locals, the adapter becomes a field instead of a local variable. The name stays mAdapter, so the click listener and the callbacks read the same as before.

The ordering logic moves out of the callback into two static helpers. orderCities takes the server list, copies it, and sorts the copy with the same Collator and comparator. It then moves the first resident city to the front and stops.

I could keep mutating response.body() in place as the current code does. A copy costs nothing here, though, and it makes the helper safe to call on any list. The resident move becomes an index loop with remove(i) and add(0, …) followed by break. That is the same behaviour as the current for-each with its break: only the first resident city moves.

buildRows then prepends the fixed entries. The whole-country row always comes first, and the following-cities row follows only when there is at least one city. Calling buildRows with an empty list gives exactly the single whole-country row. That is the loading and fallback state.

With that in place, the non-demo branch first calls showRows(buildRows(new ArrayList<>())) and then starts the request. On success it orders the cities, saves the ordered list with setCities and storeUser before showing it, as today, and shows buildRows of that list.

On a null body it now calls a shared showLoadError with new HttpException(response). That needs an import of retrofit2.HttpException, from the same Retrofit library the file already uses for Call, Callback and Response. onFailure keeps printStackTrace and sends its Throwable to the same helper. The toast is the same Toast.makeText with apiError(…, 73) and LENGTH_SHORT, so failures look the same as before. A bodiless answer now produces the same kind of message, probably with the HTTP status in it, depending on how apiError formats an HttpException.

I considered filling the fallback from the cities already stored on the user. That would need a reader on the user object that this class never calls, so I leave it out. The whole-country entry is the honest minimum.

I also keep the early return in the demo branch exactly as it is. The demo path now builds its one row into a local list and goes through showRows, which gives the same single row and the same 50dp height as the old inline code.

Take a response with Praha, Brno (resident) and Ostrava under a Czech collator. Today the body is sorted to Brno, Ostrava, Praha. Brno is already first, so the resident move leaves it there. The adapter gets whole-country, following, Brno, Ostrava, Praha: five rows. Since five is more than MAX_CITY_COUNT_IN_RECYCLERVIEW, the height becomes 4×65dp+30dp. The new code yields the same five rows and the same stored order. Before the answer it briefly shows one row at 50dp, which then grows.

If instead the sorted list is Ostrava, Praha, Zlín with Zlín as resident, both versions give Zlín, Ostrava, Praha. An empty body gives just the whole-country row, at 50dp, in both versions.

The difference is in the failure cases. A network error today shows the toast over an empty list. Afterwards the toast appears and the whole-country row remains tappable at 50dp. A 500 with no body today shows nothing at all. Afterwards it shows the whole-country row and a toast.

Edge cases: a late callback still touches the adapter and RecyclerView after the screen closes, exactly as it does now. I am not changing that. Configuration changes rerun onCreate, which shows the fallback again and requests again, as the current code also requests again. The click paths are untouched, so tapping the fallback row calls onClickAdapter with the whole-country settings object, as a tap on that row does today.

The class comment at the top describes what onCreate shows. I extend it to say that non-demo users see the whole-country entry alone while loading and after a failure or empty answer. I drop the comment inside onResponse that promised the adapter keeps its earlier contents, because it is no longer true.

Tests should pin down several things. orderCities sorts by collator, moves only the first resident city, and does not modify its input. buildRows adds the following-cities entry only for a non-empty list. A failed or bodiless response leaves exactly one row in the adapter. A successful response with at least one city still stores the same ordered list on the user and shows two more rows than there are cities.

@@ -3,7 +3,9 @@
  * margin, a vertical list of city settings, and a search button. onCreate fills the list. Demo
  * users get one whole-country entry. Other users get a whole-country entry, an optional
  * following-cities entry and their own cities, fetched from the server, sorted and saved on the
- * user. A tap on a row, its right icon or the search button closes the screen and then calls the
+ * user. While the request runs, and when it fails or returns no body, they see the whole-country
+ * entry alone, so the picker always offers a choice. A tap on a row, its right icon or the search
+ * button closes the screen and then calls the
  * static ActivityCitySelectedDropdownListener. getActivity must run before the screen starts, so
  * that onCreate finds its inputs.
  */
@@ -38,6 +40,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 /**
@@ -57,6 +60,10 @@
      */
     private static int MAX_CITY_COUNT_IN_RECYCLERVIEW = 4;
     private RecyclerView recyclerView;
+    /**
+     * Adapter of the list, kept so that the request callbacks and showRows can refill it.
+     */
+    private CitySelectedDropdownAdapter mAdapter;
     private static Integer mTopMargin;
 
     /**
@@ -91,7 +98,7 @@
         }
 
 
-        CitySelectedDropdownAdapter mAdapter = new CitySelectedDropdownAdapter(new CitySelectedDropdownAdapter.OpenCitySelectPickerAdapterListener() {
+        mAdapter = new CitySelectedDropdownAdapter(new CitySelectedDropdownAdapter.OpenCitySelectPickerAdapterListener() {
             @Override
             public void clickOnLogoTitle(MRCitySettings dataAtIndex) {
                 // finish runs before the callback, so the listener acts while this screen is
@@ -116,71 +123,41 @@
         // DEMO USER
         if (ManagerUser.getInstance().user.demoUser) {
             // Demo users make no server request and see exactly one row.
-            mAdapter.mCitySettings = new ArrayList<>();
-            mAdapter.mCitySettings.add(MRCitySettings.createWholeCountry(true));
-            mAdapter.notifyDataSetChanged();
-            setRecyclerViewHeight(mAdapter.mCitySettings.size());
+            List<MRCitySettings> rows = new ArrayList<>();
+            rows.add(MRCitySettings.createWholeCountry(true));
+            showRows(rows);
             return;
         } else {
+
+            // Until the server answers, and if it never does, the whole-country entry is the only
+            // row, so the picker is not left empty.
+            showRows(buildRows(new ArrayList<MRCitySettings>()));
 
             ManagerUser.getInstance().allUserCitySettings(ManagerUser.getInstance().user, new Callback<List<MRCitySettings>>() {
                 @Override
                 public void onResponse(Call<List<MRCitySettings>> call, Response<List<MRCitySettings>> response) {
-                    // With no body, the adapter keeps its earlier contents and the list height is
-                    // not changed.
-                    if (response.body() != null) {
-
-                        mAdapter.mCitySettings = new ArrayList<>();
-                        // The fixed entries come first. The following-cities entry is added only
-                        // when the server returned at least one city, so three cities give five
-                        // rows.
-                        mAdapter.mCitySettings.add(MRCitySettings.createWholeCountry(false));
-
-                        // nieco sleduje
-                        if (response.body().size() > 0) {
-                            mAdapter.mCitySettings.add(MRCitySettings.createMyFollowingCity());
-                        }
-
-                        // The Collator uses the language code of the app target, so names sort by
-                        // that language's rules instead of by raw character codes.
-                        final Collator collator = Collator.getInstance(new Locale(ApplicationMobileRadio.mAppTarget.code));
-                        Collections.sort(response.body(), new Comparator<MRCitySettings>() {
-                            @Override
-                            public int compare(final MRCitySettings object1, final MRCitySettings object2) {
-                                return collator.compare(object1.getCityName(), object2.getCityName());
-                            }
-                        });
-                        // posunieme rezidenciu na prve miesto
-                        for (MRCitySettings citySettings : response.body()) {
-                            // Moves only the first resident city to the front, so sorted [A,
-                            // B(resident), C] becomes [B, A, C]. The break is required: changing
-                            // the list and then continuing the for-each would throw
-                            // ConcurrentModificationException.
-                            if (citySettings.isResident()) {
-                                response.body().remove(citySettings);
-                                response.body().add(0, citySettings);
-                                break;
-                            }
-                        }
-
-                        // The sorted list, with the resident city first, is saved on the user
-                        // before it is shown, so the stored order matches the displayed order.
-                        ManagerUser.getInstance().user.setCities(response.body());
-                        ManagerUser.getInstance().storeUser(ManagerUser.getInstance().user, ActivityCitySelectedDropdown.this.getApplicationContext());
-
-                        mAdapter.mCitySettings.addAll(response.body());
-                        mAdapter.notifyDataSetChanged();
-                        // The height counts every row, including the fixed entries.
-                        setRecyclerViewHeight(mAdapter.mCitySettings.size());
+                    List<MRCitySettings> cities = response.body();
+                    if (cities == null) {
+                        // An answer without a body keeps the whole-country row and is reported
+                        // like a failed request.
+                        showLoadError(new HttpException(response));
+                        return;
                     }
+
+                    // The ordered list, with the resident city first, is saved on the user
+                    // before it is shown, so the stored order matches the displayed order.
+                    List<MRCitySettings> orderedCities = orderCities(cities);
+                    ManagerUser.getInstance().user.setCities(orderedCities);
+                    ManagerUser.getInstance().storeUser(ManagerUser.getInstance().user, ActivityCitySelectedDropdown.this.getApplicationContext());
+
+                    showRows(buildRows(orderedCities));
                 }
 
                 @Override
                 public void onFailure(Call<List<MRCitySettings>> call, Throwable t) {
                     t.printStackTrace();
-                    // On failure the list stays unfilled and a short toast shows the error text
-                    // built by ApplicationMobileRadio.apiError.
-                    Toast.makeText(ActivityCitySelectedDropdown.this.getApplicationContext(), ApplicationMobileRadio.apiError(t, 73), Toast.LENGTH_SHORT).show();
+                    // On failure the whole-country row stays and a short toast shows the error.
+                    showLoadError(t);
                 }
 
             });
@@ -250,6 +227,65 @@
         return intent;
     }
 
+    /**
+     * Returns a sorted copy of the given cities with the first resident city moved to the front.
+     * The input list is not changed.
+     */
+    static List<MRCitySettings> orderCities(List<MRCitySettings> cities) {
+        List<MRCitySettings> ordered = new ArrayList<>(cities);
+
+        // The Collator uses the language code of the app target, so names sort by that
+        // language's rules instead of by raw character codes.
+        final Collator collator = Collator.getInstance(new Locale(ApplicationMobileRadio.mAppTarget.code));
+        Collections.sort(ordered, new Comparator<MRCitySettings>() {
+            @Override
+            public int compare(final MRCitySettings object1, final MRCitySettings object2) {
+                return collator.compare(object1.getCityName(), object2.getCityName());
+            }
+        });
+
+        // posunieme rezidenciu na prve miesto
+        // Moves only the first resident city, so sorted [A, B(resident), C] becomes [B, A, C].
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).isResident()) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the rows for a non-demo user: the whole-country entry, the following-cities entry
+     * when there is at least one city, and then the cities. Three cities give five rows, no cities
+     * give the whole-country row alone.
+     */
+    static List<MRCitySettings> buildRows(List<MRCitySettings> orderedCities) {
+        List<MRCitySettings> rows = new ArrayList<>();
+        rows.add(MRCitySettings.createWholeCountry(false));
+
+        // nieco sleduje
+        if (orderedCities.size() > 0) {
+            rows.add(MRCitySettings.createMyFollowingCity());
+        }
+
+        rows.addAll(orderedCities);
+        return rows;
+    }
+
+    private void showRows(List<MRCitySettings> rows) {
+        mAdapter.mCitySettings = new ArrayList<>();
+        mAdapter.mCitySettings.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        // The height counts every row, including the fixed entries.
+        setRecyclerViewHeight(rows.size());
+    }
+
+    private void showLoadError(Throwable t) {
+        // A short toast shows the error text built by ApplicationMobileRadio.apiError.
+        Toast.makeText(getApplicationContext(), ApplicationMobileRadio.apiError(t, 73), Toast.LENGTH_SHORT).show();
+    }
+
     private void setRecyclerViewHeight(int count) {
 
         // The cast assumes the RecyclerView sits in a LinearLayout. Above four rows the height is
